When someone refreshes the cloud file list, the spinner stops and nothing says what happened. A failed refresh looks exactly like one that found no changes, and files that cannot be decrypted are left out without a word, so a user can believe that files are missing from the cloud. After each refresh, show a short message: either that it failed, or how many files are new, renamed, removed from the list or skipped, naming only the kinds that occurred. If nothing changed, say the list is up to date. What gets stored and listed must stay as it is.

The end of a refresh is handled in `updateList`. It stops the spinner, and then, if the list is null, it simply returns; otherwise it refills `activity.fileList` and notifies the adapter. The comment above the null check says that a failed sync still ends the refresh animation, which is right, but that animation ending is also the only thing the user gets. A failure and a refresh that changed nothing look identical on screen.

The second silence is in the handling of new entries. When decrypting one of them throws, the catch block does a bare `continue`, and when `cloudFilePath` gives null for its name, the entry is dropped by another `continue`. Both are reasonable decisions for one bad entry in a long listing, and I want to keep them. What is missing is any trace that the user can see: the file is on the server, it is not in the list, and nothing explains the difference.

The information needed is already at hand at the points where things happen. A new record reaches `bean.status = 300007`, a renamed one goes through the branch where `bean.fileName` differs from `fname`, a removed one goes through `file.delete()`, and a dropped one hits one of the two `continue` statements. So I count at those four outcomes rather than comparing the old and new lists afterwards. A comparison in `updateList` could find additions and removals, but it could never find skipped entries, because those are never in either list.

The counts have to travel from the background work to the UI thread. Changing the result type to some wrapper would carry them, but it would also change the signature of `updateList`, which is protected and takes a plain list. Private int fields on the task are smaller and safe here: `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`. The refresh listener creates a new `CloudFileSyncTask` for the run it starts, and an `AsyncTask` instance can only be executed once anyway, so the counters always begin at zero and need no reset.

For the message itself I use a `Toast`. It needs nothing from the layout, it does not interrupt, and it fits an answer to a gesture the user has just made. A dialog would be too heavy for something that usually says that all is well. The only thing it requires is that the activity is a `Context`, which `CloudFileActivity` surely is. The texts sit in this class as literals; if the app keeps its interface texts in string resources, moving them there is a sensible follow-up, but it is not needed for the behaviour.

Take a listing in which two uuids are new, one stored file has another name, and one further new entry fails to decrypt. Today the catch block skips the last one, the other three go on, and the user sees a refreshed list and nothing else. With the counters, `addedCount` is 2, `renamedCount` is 1, `deletedCount` is 0 and `skippedCount` is 1, so the message reads "Cloud files: 2 new, 1 renamed, 1 skipped". The zero for removed files is left out, because a row of zeros would bury the part that matters.

The more telling example is an account where the stored password no longer matches. Suppose 40 entries are all new on this device and each of them fails in the try block. At present every one is skipped and the user sees a list without them, as if the cloud were empty. Under the new lines the message is "Cloud files: 40 skipped". When at least one entry was skipped I show the toast for the long duration, since that is the case a user needs time to read; otherwise the short one is enough.

A null list gets its own text, "Cloud file sync failed", also shown long. The counters may already be above zero at that point, for instance if saving goes wrong after some entries were processed, so they must not be reported. That follows from the order in `updateList`: the null branch shows the fixed text and returns before the counts are looked at. The shown list is left alone in that case, just as now.

If nothing at all was counted, the message is "Cloud files are up to date". I considered staying quiet in that case, but silence would then have to mean "no changes", and the user has no way to learn that. Since the refresh is something the user asks for, a short confirmation is fair. An unreadable entry is never stored, so it is counted again on every refresh, and "up to date" does not appear while such an entry exists. That is what I want, because the list really is incomplete.

Some cases deserve a decision. A stored record whose new name yields no path keeps its old name, and I do not count it as skipped, because the record itself is not dropped by that check. A file absent from the server but in status 300003, 300006 or 300050 is kept by the existing condition, so it does not count as removed either. If decrypting the name of a stored entry throws, that happens outside the try that guards new entries, so it probably ends the whole refresh and comes out as the failure message. If the server ever listed the same new uuid twice, both would probably count as new; I accept that.

Nothing about the data changes. The branches that count still do what they did: the same entries are skipped, the same fields are assigned, the same files are deleted. The `if (path == null)` check only gains braces because it now holds two statements. The one thing callers will notice is the toast after every finished run, including any run that some other part of the program may start; whether such a place exists still has to be checked.

A test should pin the wording for each combination: all counters zero, a single kind, and several kinds in the fixed order of new, renamed, removed, skipped with commas only between them. It should also feed a listing with one entry that cannot be decrypted and one good one, and check that the good one is listed while one is reported as skipped. Finally, a null result must give the failure text, stop the spinner and leave `fileList` untouched, even when entries were counted before the failure.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,17 @@
 
 class CloudFileSyncTask extends AsyncTask<Void, Void, List<FileRecord>> {
 	final CloudFileActivity activity;
+
+	/**
+	 * What this sync did to the list, counted on the background thread and read by updateList on
+	 * the UI thread once the background work is over. The counts only mean something when the sync
+	 * succeeds, because a failed one is reported as such whatever was counted before.
+	 */
+	private int addedCount;
+	private int renamedCount;
+	private int deletedCount;
+	// New server entries left out because they cannot be decrypted or have no usable name.
+	private int skippedCount;
 	
 	CloudFileSyncTask(CloudFileActivity activity) {
 		this.activity = activity;
@@ -117,18 +129,23 @@
 							String fileNonce = (String) activity.decryptField(nonce, password, key).get("nonce");
 							bean.fileNonce = fileNonce;
 						} catch (Exception e) {
+							// Only counted here; the user is told once the sync is over.
+							skippedCount++;
 							continue;
 						}
 						bean.fileType = "file";
 						// A name that would leave the cloud directory drops the new entry
-						// entirely.
+						// entirely, and it counts as skipped too.
 						String path = cloudFilePath(bean.fileName);
-						if (path == null)
+						if (path == null) {
+							skippedCount++;
 							continue;
+						}
 						bean.filePath = path;
 						bean.encryptFilePath = FileUtils.cacheFilePath(bean.filePath);
 						bean.peerId = from;
 						bean.status = 300007;
+						addedCount++;
 					} else {
 						// 已存在则检查文件名是否一致，不一致时更新
 						String fname = (String) activity.decryptField(nonce, password, filename).get("data");
@@ -142,6 +159,7 @@
 						if (path != null) {
 							if (!bean.fileName.equals(fname)) {
 								bean.fileName = fname;
+								renamedCount++;
 							}
 							bean.filePath = path;
 							bean.encryptFilePath = FileUtils.cacheFilePath(bean.filePath);
@@ -174,6 +192,7 @@
 							&& file.status != 300006
 							&& file.status != 300050) {
 						file.delete();
+						deletedCount++;
 						Logger.d(CloudFileActivity.TAG, "delete cloudbean" + file.status + file.toString());
 					} else {
 						receFile.add(file);
@@ -205,14 +224,45 @@
 		// The spinner is stopped before the null check, so a failed sync still ends the refresh
 		// animation.
 		activity.refreshLayout.setRefreshing(false);
-		if (null == list)
+		if (null == list) {
+			Toast.makeText(activity, "Cloud file sync failed", Toast.LENGTH_LONG).show();
 			return;
-		else {
+		} else {
 			activity.fileList.clear();
 			activity.fileList.addAll(list);
 			activity.adapter.setItems(activity.fileList);
 			activity.adapter.notifyDataSetChanged();
+			// Skipped entries mean the list is incomplete, so that message stays up longer.
+			int duration = skippedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(activity, describeChanges(), duration).show();
 		}
+	}
+
+	/**
+	 * Describes a successful sync for the user. Only the kinds of change that occurred are named,
+	 * for example "Cloud files: 2 new, 1 skipped"; without any the list is called up to date.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendCount(changes, addedCount, "new");
+		appendCount(changes, renamedCount, "renamed");
+		appendCount(changes, deletedCount, "removed");
+		appendCount(changes, skippedCount, "skipped");
+		if (changes.length() == 0)
+			return "Cloud files are up to date";
+		return "Cloud files: " + changes;
+	}
+
+	/**
+	 * Appends "count label" to the text, with a comma before it if something is there already. A
+	 * count of zero appends nothing.
+	 */
+	private static void appendCount(StringBuilder text, int count, String label) {
+		if (count == 0)
+			return;
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(count).append(' ').append(label);
 	}
 	
 	@Override
